The compat plugin adds its dummy ChunkMap method without first checking that ChunkMap actually has the `distanceManager` field the method body reads. If the field is missing, is static, or has a different type, the plugin still injects the method. That method then fails with a linkage error if it is ever invoked, and the mismatch stays hidden behind a "Successfully injected" message.

The plugin should confirm that the target declares the field as an instance field of the expected type. Only then should it inject, reading the field as declared. Otherwise it should log why it skipped and leave ChunkMap alone, so problems surface clearly.

Today `preApply` reacts to any mixin pair whose target is `net.minecraft.server.level.ChunkMap`. It prints a banner and returns early if a method named `vmpSableCompat$dummyTarget` already exists. Otherwise it builds a small public method. That method loads `this`, does a `GETFIELD` for `distanceManager` with a hardcoded owner and descriptor, pushes a long zero, calls `inEntityTickingRange(J)Z`, pops the result and returns. The method exists only so another mixin has a call site to hook. It is never meant to do real work.

The weakness is that every symbolic reference in that body is written blind. The plugin never looks at `targetClass.fields` to see whether ChunkMap really declares `distanceManager`, whether it is an instance field, or whether its descriptor is `Lnet/minecraft/server/level/ChunkMap$DistanceManager;`. The verifier works from the descriptor in the instruction, not from the real field, so a mismatch does not stop the class from loading. The method is added, and the plugin prints its success line anyway. Anything that invokes the public method then gets a `NoSuchFieldError` or `IncompatibleClassChangeError`, and any hook placed in it sits on a call that can never run. The plugin is the only piece that knows the field is assumed, so it is the right place to check.

My plan is to look the field up in the `ClassNode` before building anything. If no field of that name exists, the plugin logs that and returns. If the field exists but carries `ACC_STATIC`, or its `desc` differs from the expected descriptor, it logs the actual descriptor next to the expected one and returns. When the field checks out, the `FieldInsnNode` is built from `targetClass.name`, `field.name` and `field.desc`, so the instruction matches what the class really declares rather than a second hand-typed copy. To keep the expected descriptor and the `INVOKEVIRTUAL` owner from drifting apart, I derive the descriptor from the same owner string. I also pull the names the plugin depends on into private constants. These are the target class, the dummy method name and descriptor, the field name, the DistanceManager owner and descriptor, and the ticking-range method name and descriptor.

One alternative the code suggests is to keep the instructions hardcoded and only add the field check beside them. That still leaves two independent spellings of the field reference, which is exactly how such a mismatch would return. Another alternative is to also verify `inEntityTickingRange` on the DistanceManager class. That would mean reading another class during mixin application, which is heavier and riskier at this stage. I leave that call as it is; it lives in a different class, and only ChunkMap's own node is in hand here.

The duplicate check stays name-only, as it is today. I move it into a small `hasMethod` helper next to a `findField` helper, both private static and both looping over the node's lists the same way the current loop does. That keeps `preApply` readable now that it carries two early exits instead of one. Because `preApply` runs once per mixin and target pair, a skip repeats its log line for each ChunkMap mixin. That matches how the existing banner already repeats, so I don't add extra state to suppress it.

For edge cases: on a ChunkMap that declares `distanceManager` as a non-static field of type `ChunkMap$DistanceManager`, the new path produces the same method as before. It has the same name, `()V` descriptor, owner `net/minecraft/server/level/ChunkMap`, `maxStack` of 3 and `maxLocals` of 1. A node with no such field used to get the method anyway, with a `GETFIELD` to a field that does not exist. Now it gets no method and prints that ChunkMap has no distanceManager field. A node where `distanceManager` is declared with some other descriptor, say `Ljava/lang/Object;`, used to get a `GETFIELD` typed as DistanceManager. Now the plugin prints both descriptors and skips. A static field with the right type is rejected too, since `GETFIELD` cannot read it.

Non-ChunkMap targets still fall through untouched, and the other hooks keep their defaults. The banner printed on entering the ChunkMap branch keeps its text and position. The success message now prints only when the method really was added, which makes it trustworthy.

The class header comment says a name check keeps the method from being added twice. That is still true, but it should also say that injection happens only when ChunkMap declares the expected instance field, so I extend that sentence. The other comments about the stack layout and popping the boolean stay accurate because the instruction sequence is unchanged.

For tests, the existing call `new VMPCompatPlugin().preApply(ChunkMap.class.getName(), chunkMap, "", null)` probably builds its node from the real ChunkMap, so it should still see the method injected. A test should confirm that the injected `GETFIELD` uses the field's declared name and descriptor. Further cases should give a ChunkMap-named node with no `distanceManager`, one with a static `distanceManager`, and one with a wrongly typed field, and assert that no `vmpSableCompat$dummyTarget` method appears in any of them. Calling `preApply` twice on a valid node should still leave exactly one copy.

@@ -2,8 +2,9 @@
  * Mixin config plugin that applies every mixin in its config and, before mixins are applied to
  * ChunkMap, adds a public no-argument method to ChunkMap's bytecode. That method loads
  * this.distanceManager, calls inEntityTickingRange(0L) and discards the result. It does nothing
- * else. A name check keeps the method from being added twice. The other hooks return defaults or
- * do nothing.
+ * else. A name check keeps the method from being added twice, and the method is only added when
+ * ChunkMap declares distanceManager as an instance field of the expected type; otherwise the
+ * plugin logs why and leaves ChunkMap untouched. The other hooks return defaults or do nothing.
  */
 package com.alrolia.compat.mixin;
 
@@ -13,6 +14,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -21,6 +23,15 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class VMPCompatPlugin implements IMixinConfigPlugin {
+    private static final String TARGET_CLASS = "net.minecraft.server.level.ChunkMap";
+    private static final String DUMMY_METHOD_NAME = "vmpSableCompat$dummyTarget";
+    private static final String DUMMY_METHOD_DESC = "()V";
+    private static final String DISTANCE_MANAGER_FIELD = "distanceManager";
+    private static final String DISTANCE_MANAGER_OWNER = "net/minecraft/server/level/ChunkMap$DistanceManager";
+    private static final String DISTANCE_MANAGER_DESC = "L" + DISTANCE_MANAGER_OWNER + ";";
+    private static final String TICKING_RANGE_METHOD = "inEntityTickingRange";
+    private static final String TICKING_RANGE_DESC = "(J)Z";
+
     @Override
     public void onLoad(String mixinPackage) {
         System.out.println("[VMP Sable Compat] Plugin Loaded!");
@@ -51,22 +62,35 @@
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         // preApply runs for each mixin and target pair, so any target other than ChunkMap passes
         // through untouched.
-        if (targetClassName.equals("net.minecraft.server.level.ChunkMap")) {
+        if (targetClassName.equals(TARGET_CLASS)) {
             System.out.println("[VMP Sable Compat] Injecting dummy target into ChunkMap for Sable!");
             // The method may already exist if another mixin targeting ChunkMap triggered this
             // earlier, and a second copy would duplicate it.
-            for (MethodNode method : targetClass.methods) {
-                if (method.name.equals("vmpSableCompat$dummyTarget")) {
-                    return;
-                }
+            if (hasMethod(targetClass, DUMMY_METHOD_NAME)) {
+                return;
+            }
+
+            // The body reads distanceManager with GETFIELD. If ChunkMap does not declare it as an
+            // instance field of the expected type, the method would only fail with a linkage error
+            // when invoked, so skip the injection and say why instead.
+            FieldNode field = findField(targetClass, DISTANCE_MANAGER_FIELD);
+            if (field == null) {
+                System.out.println("[VMP Sable Compat] ChunkMap has no " + DISTANCE_MANAGER_FIELD + " field, skipping dummy target injection!");
+                return;
+            }
+            if ((field.access & Opcodes.ACC_STATIC) != 0 || !field.desc.equals(DISTANCE_MANAGER_DESC)) {
+                System.out.println("[VMP Sable Compat] ChunkMap." + field.name + " is " + field.desc
+                        + ((field.access & Opcodes.ACC_STATIC) != 0 ? " (static)" : "")
+                        + ", expected instance field of " + DISTANCE_MANAGER_DESC + ", skipping dummy target injection!");
+                return;
             }
             
-            MethodNode dummyMethod = new MethodNode(Opcodes.ACC_PUBLIC, "vmpSableCompat$dummyTarget", "()V", null, null);
+            MethodNode dummyMethod = new MethodNode(Opcodes.ACC_PUBLIC, DUMMY_METHOD_NAME, DUMMY_METHOD_DESC, null, null);
             dummyMethod.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0)); // this
-            dummyMethod.instructions.add(new FieldInsnNode(Opcodes.GETFIELD, "net/minecraft/server/level/ChunkMap", "distanceManager", "Lnet/minecraft/server/level/ChunkMap$DistanceManager;")); // distanceManager
+            dummyMethod.instructions.add(new FieldInsnNode(Opcodes.GETFIELD, targetClass.name, field.name, field.desc)); // distanceManager
             // LCONST_0 pushes the long 0, which takes two stack slots.
             dummyMethod.instructions.add(new InsnNode(Opcodes.LCONST_0)); // long
-            dummyMethod.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "net/minecraft/server/level/ChunkMap$DistanceManager", "inEntityTickingRange", "(J)Z", false)); // inEntityTickingRange
+            dummyMethod.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, DISTANCE_MANAGER_OWNER, TICKING_RANGE_METHOD, TICKING_RANGE_DESC, false)); // inEntityTickingRange
             // The boolean is discarded so the stack is empty at RETURN, as the ()V descriptor
             // requires.
             dummyMethod.instructions.add(new InsnNode(Opcodes.POP)); // Pop result
@@ -81,6 +105,24 @@
         }
     }
 
+    private static boolean hasMethod(ClassNode classNode, String name) {
+        for (MethodNode method : classNode.methods) {
+            if (method.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FieldNode findField(ClassNode classNode, String name) {
+        for (FieldNode field : classNode.fields) {
+            if (field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
